The vibration and sound icons on the valuation screen can show the wrong state. If either shared setting changes without an announcement while the screen is in the background, the old image is still there when the user returns, and the next tap appears to do nothing. The icons should match the current settings whenever the screen comes to the front.

The two images are drawn from `IconCatalog.vibrationOn` and `IconCatalog.soundOn` once, in `initView`. After that they change only when a `VibrationAndSoundEvent` reaches `onVibrationAndSoundEvent`. The flags are static fields that other classes can write, and nothing forces a writer to post the event. I have not confirmed which other screens write them, so that still has to be checked, but this screen should not depend on every writer being careful. A fresh launch, such as the one `ConversionFragment` makes, is already right because `initView` runs. The gap is an instance that stays alive and is returned to.

Take `vibrationOn` false when the screen opens, so the icon gets `R.mipmap.i2`. The user leaves, something sets the flag to true without an event, and the user comes back. At present the icon is still `i2`. A tap flips the flag to false and the posted event draws `i2` again, so the user sees no reaction and has switched vibration off while trying to switch it on. With the redraw on return, the icon becomes `R.mipmap.j2` first, and the tap then visibly moves it to `i2`. When nothing has changed, say `soundOn` true throughout, the sound icon is `R.mipmap.J1` before and after, so the extra redraw is harmless.

The natural moment for this is `onResume`, which runs on first display as well as on every return. That makes the drawing in `initView` redundant, so I move the responsibility instead of keeping both. `onStart` would be a weaker choice, because a screen that is only paused behind a translucent one resumes without being started again.

For the drawing itself I call `onVibrationAndSoundEvent` directly with an event built from the current flags. Its comment warns that the flag-to-image mapping must stay identical to the one in `initView`; with the `initView` copy gone there is one mapping and nothing to keep in step. Posting the event on the bus from `onResume` would also refresh the icons, but it would notify every other subscriber each time this screen appears, although no setting has changed. The subscriber keeps its name, parameter and annotation, since `SubscriberInfoRegistry` registers this class and probably refers to the method by name. `onResume` runs on the main thread, so setting images from there is safe, and by then the views should have been looked up in `initView`, provided the base class runs it during creation as usual. The class comment and the subscriber's comment both describe the old arrangement and have to follow.

A test should open the screen with known flags and check both images, then pause it, change one flag directly without posting, resume, and expect the new image. It should do this for each flag separately, so a swapped argument would show up. It is also worth asserting that resuming posts nothing on the bus and leaves both flags as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows the valuation screen: a pager holding one ValuationFragment, plus two icons that toggle
- * vibration and key-sound flags kept as static fields on IconCatalog. initView draws the starting
- * images straight from those flags. A click on an icon flips one flag and posts a
- * VibrationAndSoundEvent carrying both current flags. The main-thread subscriber method then
- * redraws both icons from the event, so after startup the images follow the flags through the
- * event bus, not through the click handler.
+ * vibration and key-sound flags kept as static fields on IconCatalog. onResume draws both icons
+ * from those flags every time the screen comes to the front. A click on an icon flips one flag and
+ * posts a VibrationAndSoundEvent carrying both current flags. The main-thread subscriber method
+ * then redraws both icons from the event, so while the screen is in front the images follow the
+ * flags through the event bus, not through the click handler.
  */
 package com.ralvifen.calc.ui.activity;
 
@@ -44,21 +44,6 @@
         vibrationIcon=findViewById(R.id.Nn);
         soundIcon=findViewById(R.id.Mn);
         viewPager=findViewById(R.id.bb);
-
-
-        // The icons start from the current shared flags. vibrationOn drives the vibration icon and
-        // soundOn drives the sound icon.
-        if (IconCatalog.vibrationOn){
-            vibrationIcon.setImageResource(R.mipmap.j2);
-        }else{
-            vibrationIcon.setImageResource(R.mipmap.i2);
-        }
-
-        if (IconCatalog.soundOn){
-            soundIcon.setImageResource(R.mipmap.J1);
-        }else{
-            soundIcon.setImageResource(R.mipmap.G1);
-        }
 
 
         // The adapter gets a single fragment, so the pager has exactly one page.
@@ -112,8 +97,18 @@
     }
 
     /**
+     * Redraws both icons from the shared flags each time the screen comes to the front, because
+     * the flags are static and may have changed elsewhere without a VibrationAndSoundEvent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        onVibrationAndSoundEvent(new VibrationAndSoundEvent(IconCatalog.vibrationOn, IconCatalog.soundOn));
+    }
+
+    /**
      * Runs on the main thread because it sets images on views. A null event leaves both icons as
-     * they are. The flag-to-image mapping must stay identical to the one in initView.
+     * they are. onResume calls this directly, so the flag-to-image mapping is kept only here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVibrationAndSoundEvent(VibrationAndSoundEvent event) {
